The dialog's close icon and its empty area go through two separate click handlers that do exactly the same thing. Give both controls one shared close action, so that a later change to closing cannot reach only one of them. Closing must behave as it does today.

setupViews binds ivClose to onCloseClick and empty to onCancelClick. The two names suggest two behaviours, but each handler ignores its View argument and only calls this.dismissOrHide(). The real decision already lives in dismissOrHide, so the handlers are a duplicated layer. A reader has to open both to learn that they agree, and someone who adds a step to one of them could easily forget the other.

I want both listeners to call dismissOrHide directly from a lambda, after which onCloseClick and onCancelClick have no purpose and can go. They are private, so no other class can depend on them. I could instead keep onCloseClick and bind both views to it, but that leaves a method that only forwards, under a name that fits just one of the two controls. Giving dismissOrHide a View parameter so that it can serve as a method reference would add an argument that it never uses. A short KDoc on dismissOrHide records that both controls share it, because the removed names no longer hint at where it is called from.

A tap on ivClose currently runs onCloseClick(v) and then dismissOrHide(), while a tap on empty runs onCancelClick(v) and then dismissOrHide(). With the lambdas, either tap runs dismissOrHide() straight away. The choice between dismissing and hiding is still made inside that function, so a dialog built with isNpsView = true and one built with the flag false each close as they do now. The safe calls on binding, ivClose and empty also stay, so an absent binding still means that no listener is set.

A test should pin down that the two controls agree: for each value of isNpsView, clicking ivClose and clicking empty should leave the dialog in the same state. The View import is still needed, since setupViews uses View.GONE nearby.

@@ -96,8 +96,8 @@
         } else {
             binding?.textView?.text = title
         }
-        binding?.ivClose?.setOnClickListener(this::onCloseClick)
-        binding?.empty?.setOnClickListener(this::onCancelClick)
+        binding?.ivClose?.setOnClickListener { dismissOrHide() }
+        binding?.empty?.setOnClickListener { dismissOrHide() }
         // Width -1 is MATCH_PARENT, and a height of 0 lets the weight decide the height; for
         // example, weight 8 in a parent whose weights sum to 10 gives the content 80 percent of
         // the height.
@@ -107,14 +107,10 @@
         loadWebFragment()
     }
 
-    private fun onCloseClick(v: View) {
-        this.dismissOrHide()
-    }
-
-    private fun onCancelClick(v: View) {
-        this.dismissOrHide()
-    }
-
+    /**
+     * The one close action behind both close controls, ivClose and the empty area, so the two
+     * always behave the same. isNpsView decides whether the dialog is dismissed or only hidden.
+     */
     private fun dismissOrHide() {
         // dismiss closes the dialog, while hide only makes its window invisible, so it can be
         // shown again with the page still loaded.
